Two status codes have special meaning in this request class: 0 for success and -1 when the call throws. They appear as bare literals both where they are recorded and where the listener is chosen, and callbacks can only compare against magic numbers. These values should be named once and shared, with no change to them.

doInBackground reduces every outcome to an int. A 2xx reply stores 0, a non-2xx reply stores the HTTP code, and a thrown exception stores -1. onPostExecute then tests `statusCode == 0` to decide between onSuccess and onFailure. The meaning of 0 and -1 exists only as bare literals in these separate spots and in the header comment. Anyone who edits one spot has to remember the others. A failure callback that wants to tell "call threw" apart from "server said no" has to hardcode -1 as well.

I want two public constants on the class, STATUS_SUCCESS and STATUS_EXCEPTION, each with a short doc comment, and both the recording code and the dispatch check should use them. Making them public lets listeners compare against a name instead of a number. Probably at least the home screen's failure callback will use that. I keep the values exactly 0 and -1 because the header comment documents them and listeners may already rely on them. An enum or a separate result type would be cleaner in the abstract. But it would change the onFailure(int, String) signature that every ResponseListener implements, and that goes well beyond removing the duplicated literals.

Nothing observable changes. A 404 reply still sets statusCode to 404 and calls onFailure(404, body). A 200 reply sets STATUS_SUCCESS, which is 0, and calls onSuccess(body). An unreachable host still gives onFailure(-1, message), now written as STATUS_EXCEPTION. The names cannot collide with real replies, because OkHttp response codes are positive three-digit values, so neither 0 nor -1 can come from the server. The header comment and the "404 sets 404" example stay true as written. A task cancelled in onPreExecute is unaffected, because it never reaches onPostExecute.

A test should pin STATUS_SUCCESS to 0 and STATUS_EXCEPTION to -1. It should also check that a request to an unreachable base URL delivers STATUS_EXCEPTION to onFailure. That keeps the named values tied to the numbers existing callbacks already see.

@@ -26,6 +26,15 @@
  * to onSuccess, or the status and the server's message to onFailure.
  */
 public class ApiRequest extends AsyncTask<Void, Void, Void> {
+    /**
+     * statusCode after a 2xx reply; onPostExecute then passes the body to onSuccess.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * statusCode when the call throws; body then holds the exception's message.
+     */
+    public static final int STATUS_EXCEPTION = -1;
+
     public final Context context;
     public final JSONObject jsonObject;
     public final String cmd;
@@ -81,7 +90,7 @@
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Example: a 404 reply sets 404, and any 2xx reply sets 0.
-            statusCode = response.isSuccessful() ? 0 : response.code();
+            statusCode = response.isSuccessful() ? STATUS_SUCCESS : response.code();
             body = response.body().string();
             // An empty body falls back to the HTTP reason phrase, so onFailure still gets some
             // text.
@@ -89,7 +98,7 @@
                 body = response.message();
             }
         } catch (Exception e) {
-            statusCode = -1;
+            statusCode = STATUS_EXCEPTION;
             // Unreachable hosts and timeouts end here; the exception's message, which may be null,
             // becomes the failure text.
             body = e.getMessage();
@@ -102,7 +111,7 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
-        if (statusCode == 0) {
+        if (statusCode == STATUS_SUCCESS) {
             listener.onSuccess(body);
         } else {
             listener.onFailure(statusCode, body);
